The white fade screen fails badly when it is misused. Activating it before allocating it, or without setting a callback, produces a bare NullPointerException. It can also leave the screen half started, or leave the view stuck fully white. If the stored callback throws, the fade never clears. Misuse should fail at once with a clear message, and a failing callback should not leave the panel covering the view.

Today activate does its work in a fixed order. It adds the screen to the transition layer, sets mIsActive to true, and only then touches this.panel.color. If allocate has not run, panel is null. The NullPointerException then comes after the screen is already registered and marked active. Later activate calls are silent no-ops. The screen manager probably keeps calling update on it, which dereferences the null panel on every frame. A missing callback is worse, because nothing fails at activate. The fade-in runs its 500 to full white, and only then does FadeWhiteScreen.this.callback.doCallback() throw. The throw happens deep inside the effect's completion, probably reached through the game loop, far from the code that forgot setCallback. Because that throw comes before the fade-out effect is built, the panel stays at opacity 1 and the view stays white.

The stored callback has the same hole. Whatever it swaps in behind the white panel can throw. When it does, the second FadeEffect is never added, so deactivate is never reached either.

My fix has two parts. First, activate checks its preconditions inside the !mIsActive branch and before addToTransitionLayer. It throws IllegalStateException with a message naming the missing step: allocate, or setCallback before each activate. Failing there leaves mIsActive false and the transition layer untouched, so a corrected call can still work. I keep the checks inside the branch on purpose. A second activate while the screen is already active stays a no-op, even during the fade-out, when the callback has already been consumed. Second, at the peak I read the callback into a local and clear the field before running it, so each activation still uses a callback only once. I run it inside try and build and add the fade-out effect in finally. A callback that throws still lets its exception propagate, but the panel fades out and the screen deactivates. I also prefer this to catching and swallowing the exception, because swallowing would hide real failures in whatever the callback swaps in.

One edge case remains. setCallback(null) could be called after activate but before the panel reaches white. For that case I throw an IllegalStateException inside the try, so the message is clear and the fade-out still happens. Nothing else changes for correct callers. GameInfo preloads and allocates whiteScreen before use, and a caller that sets a callback and activates gets the same 500, 700 and 800 timings as before.

Here are two examples. Calling activate without ever calling allocate: today this throws a NullPointerException with mIsActive already true. With the change it throws IllegalStateException and mIsActive is still false. Calling activate with no callback set: today the screen fades to white and then stays white after a NullPointerException. With the change the call throws at once and nothing is shown. Tests should pin both of these cases. A third test should show that a callback which throws still leads to deactivate once the 800 fade-out completes.

@@ -29,6 +29,17 @@
 	{
 		if (!mIsActive)
 		{
+			// Check before touching the screen manager, so a failed activation leaves the screen
+			// inactive and out of the transition layer instead of half started.
+			if (this.panel == null)
+			{
+				throw new IllegalStateException("FadeWhiteScreen.activate called before allocate; the white panel does not exist yet");
+			}
+			if (this.callback == null)
+			{
+				throw new IllegalStateException("FadeWhiteScreen.activate called without a callback; setCallback must be called before each activate");
+			}
+			
 			ObjectRegistry.screenManager.addToTransitionLayer(this);
 			mIsActive = true;
 			
@@ -42,23 +53,34 @@
 					FadeEffect fading;
 					
 					// This runs while the screen is fully white, so whatever the callback swaps in
-					// happens behind the panel; clearing it afterwards means each activation uses
-					// a callback only once.
-					FadeWhiteScreen.this.callback.doCallback();
+					// happens behind the panel. The callback is cleared before it runs, so each
+					// activation uses a callback only once, and the fade out is scheduled in finally,
+					// so a callback that fails cannot leave the panel stuck over the view.
+					GenericCallback pending = FadeWhiteScreen.this.callback;
 					FadeWhiteScreen.this.callback = null;
-					
-					fading = ObjectRegistry.superPool.get(FadeEffect.class);
-					fading.setWaitTime(700);
-					fading.setTimeToFinish(800);
-					fading.setEndOpacity(0f);
-					fading.setCallback(new GenericCallback(){
-						public void doCallback()
+					try
+					{
+						if (pending == null)
 						{
-							FadeWhiteScreen.this.deactivate();
+							throw new IllegalStateException("FadeWhiteScreen reached full white with no callback; it was cleared after activate");
 						}
-					});
-					
-					FadeWhiteScreen.this.panel.addEffect(fading);
+						pending.doCallback();
+					}
+					finally
+					{
+						fading = ObjectRegistry.superPool.get(FadeEffect.class);
+						fading.setWaitTime(700);
+						fading.setTimeToFinish(800);
+						fading.setEndOpacity(0f);
+						fading.setCallback(new GenericCallback(){
+							public void doCallback()
+							{
+								FadeWhiteScreen.this.deactivate();
+							}
+						});
+						
+						FadeWhiteScreen.this.panel.addEffect(fading);
+					}
 				}
 			});
 			this.panel.addEffect(fading);
